A checkbox can only be bound to state that holds a Boolean. When the value behind `checked` is a string, a number or a list of chosen items, the checked stream fails with a cast error, so every option in a group needs a separate flag in the state.

Let a layout give an optional `checked_value` attribute. The checkbox is then checked when the bound state value equals it, or when the bound value is a list that contains it. Whole and decimal forms of the same number must count as equal. Checkboxes without `checked_value` must behave exactly as they do now.

`getStreamChecked` takes the first key from the `checked` attribute and maps every emission of the state subject to the value under that key. The mapping ends in `as Boolean? ?: false`, so only three kinds of state work: true, false, and nothing at all, which becomes false. Anything else fails the cast inside `map`, and RxJava delivers the ClassCastException as an error that terminates the stream.

That is too narrow for a checkbox that stands for one option among several. Such a choice is naturally held in state as a string, a number, or a list of the selected entries. Today the state has to carry an extra Boolean per option just to feed the checkbox. What the layout lacks is a way to say which state value means checked, and the `checked_value` attribute supplies it.

Take a `checked` attribute whose first key is `plan`, with the state `{plan: "premium"}`. Under the present lines the String reaches the Boolean cast and the stream ends in an error, whatever else the attributes contain. With `checked_value` set to `"premium"` the same emission gives true, and with `"basic"` it gives false. If the state later moves to `{plan: "basic"}`, the two checkboxes swap, because the comparison runs on each emission.

I considered loosening the cast instead, for example by treating any non-null value as checked or by parsing strings such as "true". Neither tells two options apart, and both would silently change what existing layouts get for unexpected state. An explicit attribute keeps the old rule intact: when `checked_value` is absent or null, the state value still goes through the same Boolean cast with the same false fallback, and a wrong type still fails as it does now.

Numbers need care. Gson reads a JSON number into an untyped map as a Double, and the `child` getter passes its entry through a Gson round trip, so a `checked_value` of 1 can well arrive as 1.0 while the state holds the Int 1. Plain equality between a boxed Int and a boxed Double is false in Kotlin, which would leave the checkbox unchecked for no reason a layout author could guess. When both sides are a `Number` I therefore compare them as doubles. Very large Long values lose precision that way, which I accept because JSON numbers read as Double have already lost it. A number and a string never match, so 1 and "1" stay different.

For a group that shares one list, a state value that is a `Collection` counts as checked when any of its elements matches under the same rule. With the state `{toppings: ["cheese", "olives"]}`, a checkbox expecting `"cheese"` gives true and one expecting `"ham"` gives false. An empty list gives false. `checked_value` itself is a single value: a list given there is only compared as a whole with the state value or with its elements, so it does not mean "any of these".

A missing or null state value gives false when `checked_value` is set, since null equals no non-null value. This also holds for a `checked_value` of false. That setting gives an inverted checkbox, checked while the flag is false, but it stays unchecked until the flag is really present in the state. I prefer that to guessing that an absent flag means false.

The signature of `getStreamChecked` and its null results stay as they are. The mapper only asks for the stream when there is a parent state and passes the result on as `isSelected`, so it needs no change. The new attribute only affects reading: how a tap writes back to a string or a list is decided elsewhere and still has to be checked for layouts that use it. The class comment and the KDoc on `getStreamChecked` both have to describe the second way of deriving the checked state.

Tests should first pin the old path: true, false and a missing key without `checked_value`, plus the error for a String. For the new path they should cover an equal and an unequal string, the Int 1 against 1.0, 1 against "1", a list with and without the value, an empty list, and a missing key with `checked_value` set to false. One test should push two states through the same subject, to show that the result follows each emission.

@@ -1,7 +1,8 @@
 /*
  * Reads checkbox settings from a raw attribute map and an optional style: layout values come only
  * from the style, and the flags, icon names and child come from the attributes. The checked state
- * is exposed as a stream derived from a state subject. The child entry is turned into a ViewDTO
+ * is exposed as a stream derived from a state subject, either as the Boolean held there or by
+ * comparing the value held there with checked_value. The child entry is turned into a ViewDTO
  * through a Gson JSON round trip and mapped with toView, using the same parent state and styles.
  */
 package com.valrenix.components.mappers
@@ -43,15 +44,25 @@
         get() = attributes["visibility"] == true
 
     /**
-     * Each state emission maps to the value under the first key alone; a missing or null value
-     * becomes false. Returns null when checked is absent or has no keys, and a non-string checked
-     * value makes the cast throw.
+     * Each state emission maps to the value under the first key alone. Without a checked_value
+     * attribute that value is read as a Boolean, and a missing or null value becomes false. With
+     * one, the result is true when the state value equals checked_value or is a collection with an
+     * element that does; a missing or null state value gives false. Returns null when checked is
+     * absent or has no keys, and a non-string checked value makes the cast throw.
      */
     fun getStreamChecked(model: BehaviorSubject<Map<String, Any?>>): Observable<Boolean>? {
         if (attributes.containsKey("checked")) {
             val pathKeys = (attributes["checked"] as String).takeKeys()
-            if (pathKeys.isNotEmpty())
-                return model.map { ite -> ite.getStateValue(pathKeys.first()) as Boolean? ?: false }
+            if (pathKeys.isNotEmpty()) {
+                val expected = checkedValue
+                return model.map { ite ->
+                    val stateValue: Any? = ite.getStateValue(pathKeys.first())
+                    if (expected == null)
+                        stateValue as Boolean? ?: false
+                    else
+                        isCheckedBy(stateValue, expected)
+                }
+            }
         }
         return null
     }
@@ -66,6 +77,13 @@
     val checkUnselected: String
         get() = attributes["unselected_check_icon"]?.toString() ?: ""
 
+    /**
+     * The single state value that counts as checked. Null when the attribute is absent or null, and
+     * the bound state value is then expected to be a Boolean.
+     */
+    private val checkedValue: Any?
+        get() = attributes["checked_value"]
+
     val child: ComponentViewModel?
         get() {
             if (!attributes.containsKey("child")) {
@@ -78,4 +96,20 @@
             val viewDto = Gson().fromJson(Gson().toJson(childAttr), ViewDTO::class.java)
             return viewDto.toView(parentState, styles)
         }
+
+    private fun isCheckedBy(stateValue: Any?, expected: Any): Boolean =
+        if (stateValue is Collection<*>)
+            stateValue.any { isSameValue(it, expected) }
+        else
+            isSameValue(stateValue, expected)
+
+    /**
+     * Numbers are compared by value, because Gson reads every JSON number in an untyped map as a
+     * Double while the state may hold an Int or a Long.
+     */
+    private fun isSameValue(value: Any?, expected: Any): Boolean =
+        if (value is Number && expected is Number)
+            value.toDouble() == expected.toDouble()
+        else
+            value == expected
 }
